When the skin changes while a link list is already on screen, its existing rows keep the old look. Entries without a colour of their own stay in the previous skin's text colour, and label entries keep the previous dot icon, so the text can become hard to read against the new theme. Rows that are already built should take on the new skin's text colours and dot icon as soon as the skin changes. Entries that bring their own text colour must keep it, and the list's contents and ad slots must not be reset.

The skin handler does very little today. It calls the superclass, then reloads defaultIcon, and its own comment says that rows built after this call use the reloaded icon. That is accurate, and it is also the problem: nothing here reaches the rows that already exist. A cell received its bitmap through setIcon(defaultIcon) when it was built, and pointing the static field at a new bitmap does not alter the reference that cell was given.

Text colours have the same weakness. When an entry's getTabId() is -1, the row-building code resolves a colour resource through ResourceUtils.getColor and passes the result to setTextColor. There are three such places, each with its own resource: plain labels, category links and ordinary hyperlinks. What the cell receives is a finished colour value, just as it does when the entry supplies one itself, so it probably has no means of telling that one came from the skin and the other did not. The superclass call is therefore unlikely to repair this. The list knows the difference only while building, and then forgets it.

Nor can I count on a later rebuild to hide the fault. SiteGroupView checks getData() == null before it calls setData, so a list that has been filled is probably not filled again just because the theme changed.

The shortest remedy would be for onSkinChanged to call setData again with the stored list. I reject that because setData clears slots, so the ad slots would be built anew and would need refilling, and whatever styling was applied to the cells after building would go too. A skin change should alter colours and icons, not contents. Instead I have the list remember which cells depend on the skin and repeat only those assignments. A small helper, setThemedTextColor, resolves the colour, sets it, and records the cell with its resource id. The three fallback branches call it, so each resource name still stands in exactly one place and the skin handler needs no second copy of the choice between them.

Take an ordinary hyperlink whose getTabId() is -1, and suppose its resource resolves to 0xFF222222 under the old skin and 0xFFDDDDDD under the new one. At present the cell gets 0xFF222222 at build time and still has it after onSkinChanged. With the recorded id, the handler resolves the same resource again and the cell gets 0xFFDDDDDD. Now take a label whose getTabId() is 0xFFFF0000. Its text goes through the other branch, is never recorded, and stays 0xFFFF0000. Its dot still belongs to the skin, though, which is why label cells go into a separate list, dotCells, whatever their text colour. That label ends up with its own red text and the new dot.

The order inside the handler matters. The superclass runs first, so anything it does to the children comes before the colours are set again. defaultIcon must be reloaded before the label cells are visited, or they would receive the old bitmap a second time. At the end I call refreshCache when any cell was recorded, because the list probably draws from a cache that setting a colour alone may not renew; how that call behaves during a skin change still has to be checked. A list with no recorded cells skips it.

The new lists also have to follow the life of the rows. setData already empties slots so that it holds only current views, and the three new lists are cleared at the same point. Without that, cells from an earlier list would be kept alive and recoloured for nothing. The colour ids share an index with their cells, so both are cleared together.

A test should build a list with a hyperlink, a category link and a label that have no colour of their own, plus a label that has one, then change the skin. It should pin down that the first three take the new colours, that both labels take the new icon, and that the fourth keeps its text colour. It should also check that the same slot views remain after the skin change, and that a second setData leaves only the new cells to be recoloured.

@@ -61,6 +61,28 @@
     }
 
     private LinearFlowLayout currentRow;
+    /**
+     * Cells whose text colour comes from the skin, filled by setThemedTextColor and cleared by
+     * setData; cells coloured by their own entry are not in it.
+     */
+    private List themedCells = new ArrayList();
+    /**
+     * Colour resource id of each cell in themedCells, at the same index.
+     */
+    private List themedColorIds = new ArrayList();
+    /**
+     * Type-7 cells, which show defaultIcon; cleared by setData.
+     */
+    private List dotCells = new ArrayList();
+
+    /**
+     * Colours the text from a skin resource and records the cell so onSkinChanged can repeat it.
+     */
+    private void setThemedTextColor(SiteItemView view, int colorId) {
+        view.setTextColor(ResourceUtils.getColor(colorId));
+        themedCells.add(view);
+        themedColorIds.add(Integer.valueOf(colorId));
+    }
 
     /**
      * Calls onStateChanged(i) on every descendant, depth first, reaching cells inside rows as well
@@ -151,7 +173,7 @@
                 if (entry.getTabId() != -1) {
                     view.setTextColor(entry.getTabId());
                 } else {
-                    view.setTextColor(ResourceUtils.getColor(R.color.home_nav_foldler_content_no_link_text));
+                    setThemedTextColor(view, R.color.home_nav_foldler_content_no_link_text);
                 }
                 if (entry.getGroup() != -1) {
                     view.setBackgroundColor(entry.getGroup());
@@ -159,6 +181,7 @@
 
                 view.setGravity((byte) 2);
                 view.setIcon(defaultIcon);
+                dotCells.add(view);
                 view.setMargins(itemPadding, 0, 0, 0);
                 view.setIconGap(itemPadding);
                 view.setClickableEnabled(false);
@@ -171,7 +194,7 @@
                 if (entry.getTabId() != -1) {
                     view.setTextColor(entry.getTabId());
                 } else {
-                    view.setTextColor(ResourceUtils.getColor(R.color.theme_home_nav_folder_content_link_category_text_normal));
+                    setThemedTextColor(view, R.color.theme_home_nav_folder_content_link_category_text_normal);
                 }
                 if (entry.getGroup() != -1) {
                     view.setBackgroundColor(entry.getGroup());
@@ -185,7 +208,7 @@
                 if (entry.getTabId() != -1) {
                     view.setTextColor(entry.getTabId());
                 } else {
-                    view.setTextColor(ResourceUtils.getColor(R.color.theme_hyperlinks_text_normal));
+                    setThemedTextColor(view, R.color.theme_hyperlinks_text_normal);
                 }
                 if (entry.getGroup() != -1) {
                     view.setBackgroundColor(entry.getGroup());
@@ -371,6 +394,11 @@
         if (slots != null) {
             slots.clear();
         }
+
+        // The same goes for the cells that onSkinChanged updates.
+        themedCells.clear();
+        themedColorIds.clear();
+        dotCells.clear();
 
         currentRow = null;
 
@@ -458,8 +486,19 @@
     @Override
     public void onSkinChanged(int i) {
         super.onSkinChanged(i);
-        // Rows built after this call use the reloaded icon.
+        // Rows built after this call use the reloaded icon; existing cells are updated below.
         defaultIcon = ResourceUtils.getBitmap(R.drawable.home_nav_folder_title_dot);
+
+        for (int k = 0; k < themedCells.size(); k++) {
+            int colorId = ((Integer) themedColorIds.get(k)).intValue();
+            ((SiteItemView) themedCells.get(k)).setTextColor(ResourceUtils.getColor(colorId));
+        }
+        for (Iterator iterator = dotCells.iterator(); iterator.hasNext(); ) {
+            ((SiteItemView) iterator.next()).setIcon(defaultIcon);
+        }
+        if (themedCells.size() > 0 || dotCells.size() > 0) {
+            refreshCache();
+        }
     }
 
     public void refillSlots() {
